The MOPAC watcher can tell the user a calculation has finished when it never ran or was never checked. If the input file does not arrive on the remote host, or `at` refuses the job, the polling loop still starts. It finds no process and no queued job, and reports "計算が終了しました" on the first round. A dropped SSH connection that cannot be restored has the same effect mid-run. In each case the user is sent to fetch a log that does not exist.

Failed copies and failed submissions should be reported as errors, and nothing should be watched. Rounds without a connection should be waited out, not counted as completion.

Right now `run` copies the input with `scpTo`, queues `mbin` on it through `echo ... | at now 2>&1`, and pulls the job number out of the reply with a regular expression. It then loops. Each round runs `lsof -c mbin | grep UUID`. An empty listing is followed by `atq <job> | grep -q .`, and a nonzero status from that is taken to mean the job has left the queue. That ends the loop with "計算が終了しました" and re-enables the get and start buttons. The reasoning is sound only if a job really was queued and the remote side really answered the two queries.

Three things can break that assumption, and all three lead to the same false verdict.

The first is the copy. Nothing checks the outcome of `scpTo`. If the file never reached `wdir/UUID`, `at` still accepts the command. MOPAC then has nothing to read and probably exits almost at once. By the first poll, `lsof` lists nothing and `atq` no longer lists the job, so the run is announced as finished.

The second is the submission itself. Its exit status is thrown away. The comment even admits that without a match "the text is kept whole". Suppose `at` answers "You do not have permission to use at." and exits 1. `atjob` then becomes that whole sentence, and the poll becomes `atq You do not have permission to use at. | grep -q .`. `atq` prints nothing useful on standard output, so `grep -q` exits nonzero. On the very first round the user is told the calculation ended. `setLastLogPath` has already recorded a `.out` path that will never be written.

Compare the normal reply, "warning: commands will be executed using /bin/sh" followed by "job 12 at Tue ...". `atjob` is "12" and the loop behaves as intended.

The third is the connection inside the loop. If `isConnected()` is false, the loop calls `Connect()` and then runs `lsof` and `atq` regardless. Whatever `execcmd` does on a dead session, the result cannot be a listing. An empty or stale `getResult()` followed by a failing `atq` pipe reads exactly like a finished job. So a network drop in the middle of a long optimisation can end the watch and re-enable the buttons while MOPAC is still running on the remote host.

I want each of these cases to say what actually happened.

For the copy, the file's own tools are enough. I check `test -f` on the same remote path through `execcmd`, which already returns a status that `run` compares with 0. If the file is absent, I report a transfer failure ("ファイルの転送に失敗しました。") and return before anything is queued.

For the submission, I keep the pipeline's exit status. It is `at`'s status, since `at` is the last command in the pipe. I also require that `atjob` is made only of digits after the replacement. If either test fails, I report "計算の投入に失敗しました。" and return. I use both tests because `at` prints its warning and exits 0 on success. A nonzero status on its own would miss a reply that exits 0 but carries no job line. A digit check on its own would trust a number that came with a failure.

Both early returns happen before `setLastLogPath`, `setLastLogName` and the button changes. That means there is nothing to undo: the start button stays enabled, stop stays disabled, and the previous log path stays as it was. I prefer returning to wrapping the rest of the branch in yet another nested `if`, because the block is already four levels deep.

The two error paths need the same "status line plus error dialog" pair that the `which` and `mkdir` failures already show. I give that pair a small private helper, `reportError`. The existing two failure branches keep their own inline code, because their texts include the binary or directory name and they work today.

For the loop, I read `isConnected()` again after the reconnect attempt and keep the answer for the round. Only a connected round runs `lsof` and `atq` and may `break`. A disconnected round skips the check and goes straight to the 30-second wait, so the next round tries to reconnect.

One wrinkle is that the wait loop immediately overwrites the status with "計算状態確認待ちです[0秒/30秒]". A plain "connection lost" message would never be seen. So during a disconnected round, the wait line itself shows "SSH接続が切れています。" followed by the same seconds counter. A connected round shows exactly the text it shows today. The stop flag still cuts the wait short and is still cleared after it, unchanged.

I considered giving up after some number of failed reconnects. I rejected it: the job keeps running remotely whatever the connection does, and ending the watch would re-enable the get button for a log that is still being written. Waiting indefinitely matches how the loop already treats a job that has not started yet.

Edge cases. A disconnected round never reaches the PID split, so that code still only runs on a non-empty `lsof` result. The `test -f` path quotes the file name the same way `atcmd` does. It leaves `wdir` unquoted as `mkdir` and `atcmd` do, so all three refer to the same path.

`Connect()` may show its own dialog when it fails. If it does, a long outage would probably bring it up each round. Whether that is acceptable still has to be checked against `SPrepare`, but it is no worse than what the first round already does today.

The caller-facing surface is unchanged: the constructor, `getMbin` and `setStop` keep their behaviour.

The header comment gains a sentence describing the new error paths. The comment after the regular expression no longer says the unmatched text is kept, since such text is now rejected.

A test with a stubbed connection should pin down the cases. An `at` reply of "job 12 at ..." with status 0 must poll `atq 12`. A permission error with status 1 must produce the submission error without touching the buttons or the log path. A failing `test -f` must stop before `at` is run. Finally, a round where `isConnected()` stays false must neither run `atq` nor end the loop, and the next connected round must report the job as running or finished according to `lsof` and `atq`.

@@ -3,6 +3,9 @@
  * it until it ends, as its own thread. After checking the connection and that the binary is on the
  * remote path, run copies the local file by scp into a per-UUID working directory. It then submits
  * the run with at, records where the .out log will be, and polls lsof and atq every 30 seconds.
+ * A copy that is not found on the remote side, or a submission that at does not confirm with a
+ * job number, is reported as an error and nothing is watched; a polling round without a
+ * connection only waits and retries, and is never taken for the end of the job.
  * When gg.solo.application.direct is not "0", run does nothing after those checks.
  */
 package org.draradex.orchemistra.solo;
@@ -83,16 +86,29 @@
 						this.parent.jschaio.scpTo(
 							this.input.getAbsolutePath(),this.parent.getProperty("gg.solo.application.wdir")+"/"+
 							this.parent.getUUID()+"/"+this.input.getName());
+						// A copy that did not arrive would still be queued, and the job would look
+						// finished at the first poll, so the file is looked for on the remote side.
+						if(this.parent.jschaio.execcmd("test -f "+this.parent.getProperty("gg.solo.application.wdir")+"/"+
+							this.parent.getUUID()+"/"+shellQuote(this.input.getName())) != 0){
+							this.reportError("\u30d5\u30a1\u30a4\u30eb\u306e\u8ee2\u9001\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
+							return;
+						}
 
 						// MOPAC計算実行（at nowコマンドで）
 						String atcmd = this.mbin+" "+parent.getProperty("gg.solo.application.wdir")+
 							"/"+this.parent.getUUID()+"/"+shellQuote(this.input.getName());
 						// The command is quoted once so at receives it whole and runs it detached
 						// from this session. at names the job it queues ("job 12 at ...") on standard error.
-						this.parent.jschaio.execcmd("echo "+shellQuote(atcmd)+" | at now 2>&1");
+						boolean queued = this.parent.jschaio.execcmd("echo "+shellQuote(atcmd)+" | at now 2>&1") == 0;
 						// (?s) lets the pattern cross line breaks, so "job 12 at ..." after any
-						// warning yields 12; without a match the text is kept whole.
+						// warning yields 12.
 						String atjob = this.parent.jschaio.getResult().replaceAll("(?s).*job (\\d+) .*", "$1");
+						// When at fails or answers without a job number nothing is queued, and atq
+						// asked with that text would list nothing, which reads as a finished run.
+						if(!queued || !atjob.matches("\\d+")){
+							this.reportError("\u8a08\u7b97\u306e\u6295\u5165\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002");
+							return;
+						}
 
 						// ログファイルの位置を保存
 						this.parent.setLastLogPath(this.parent.getProperty("gg.solo.application.wdir")+"/"+this.parent.getUUID()+"/"+this.input.getName().substring(0,this.input.getName().lastIndexOf("."))+".out");
@@ -109,25 +125,36 @@
 							if(!this.parent.jschaio.isConnected()){
 								this.parent.Connect();
 							}
-							// 状態確認
-							this.command = "/usr/sbin/lsof -c "+this.mbin+" | grep "+this.parent.getUUID();
-							this.parent.jschaio.execcmd(this.command);
-							// An empty listing is checked against atq, where grep -q exits 0 only
-							// if atq printed a line, so a nonzero status means the job has left
-							// the queue.
-							if(this.parent.jschaio.getResult().equals("")){
-								// atq lists the job until it has ended, so a job that has not started yet is waited for
-								if(this.parent.jschaio.execcmd("atq "+atjob+" | grep -q .") != 0){
-									this.parent.status.setStatus("\u8a08\u7b97\u304c\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002");
-									break;
+							// Without a connection neither lsof nor atq can answer, and their empty
+							// answers would read as a job that has left the queue, so such a round
+							// only waits and the next round tries to reconnect.
+							boolean connected = this.parent.jschaio.isConnected();
+							if(connected){
+								// 状態確認
+								this.command = "/usr/sbin/lsof -c "+this.mbin+" | grep "+this.parent.getUUID();
+								this.parent.jschaio.execcmd(this.command);
+								// An empty listing is checked against atq, where grep -q exits 0 only
+								// if atq printed a line, so a nonzero status means the job has left
+								// the queue.
+								if(this.parent.jschaio.getResult().equals("")){
+									// atq lists the job until it has ended, so a job that has not started yet is waited for
+									if(this.parent.jschaio.execcmd("atq "+atjob+" | grep -q .") != 0){
+										this.parent.status.setStatus("\u8a08\u7b97\u304c\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002");
+										break;
+									}
+								} else {
+									// The second field of the first matching line is the PID.
+									this.parent.status.setStatus("\u8a08\u7b97\u306f\u5b9f\u884c\u4e2d\u3067\u3059\u3002(PID: "+this.parent.jschaio.getResult().split("\\s+")[1]+")");
 								}
-							} else {
-								// The second field of the first matching line is the PID.
-								this.parent.status.setStatus("\u8a08\u7b97\u306f\u5b9f\u884c\u4e2d\u3067\u3059\u3002(PID: "+this.parent.jschaio.getResult().split("\\s+")[1]+")");
 							}
 							// 30秒スリープするがストップボタンの影響を受ける
 							for(int i = 0; i < 3 && !this.stop; i++){
-								this.parent.status.setStatus("\u8a08\u7b97\u72b6\u614b\u78ba\u8a8d\u5f85\u3061\u3067\u3059["+i*10+"\u79d2/30\u79d2]");
+								if(connected){
+									this.parent.status.setStatus("\u8a08\u7b97\u72b6\u614b\u78ba\u8a8d\u5f85\u3061\u3067\u3059["+i*10+"\u79d2/30\u79d2]");
+								} else {
+									// The wait line says why the job is not being checked this round
+									this.parent.status.setStatus("SSH\u63a5\u7d9a\u304c\u5207\u308c\u3066\u3044\u307e\u3059\u3002["+i*10+"\u79d2/30\u79d2]");
+								}
 								try{
 									Thread.sleep(10000);
 								} catch(Exception ee){
@@ -163,6 +190,14 @@
 		this.stop = true;
 	}
 
+	/**
+	 * Shows a failure on the status line and in an error dialog, as the other checks in run do.
+	 */
+	private void reportError(String message){
+		this.parent.status.setStatus(message);
+		JOptionPane.showMessageDialog(null,message,"\u30a8\u30e9\u30fc",JOptionPane.ERROR_MESSAGE);
+	}
+
 	private static String shellQuote(String s){
 		// Each ' becomes '\'' inside single quotes, so it's becomes 'it'\''s'.
 		return "'"+s.replace("'", "'\\''")+"'";
